The only failure case checks a plain save. Nothing checks what a caller gets when the picture grab or the event submission has no cloud response, so a swallowed or doubled answer there would pass unnoticed. Cover both requests with empty cloud data.

The class points cloud.data at the patrol folder in setUp, and the comment there names aFailedSaveReachesTheCaller as the test that swaps in an empty folder. That test ends by checking that the first collected result is a String and equals NO_DATA. It therefore pins down one kind of request, a save, and says nothing about a picture request or an event submission that finds no data. Those two matter because a user reporting a fault who gets no callback, or a false success, has no way of knowing the report is lost.

I want one more test that issues both requests against the same empty folder and drains the looper once. The picture request takes the collecting callback and the submission takes the one that adds "done", so both callback shapes go through their failure side. Using the existing empty folder keeps the setup the same as for the failed save and needs no new canned data. Each test that needs the empty folder sets the property for itself and setUp restores it before the next one, so the override does not leak into other tests.

For the check I prefer comparing the whole list with two NO_DATA entries over reading by index. If the submission wrongly reports success, the list is NO_DATA then "done" and the comparison fails. If the picture failure is swallowed, the list holds a single NO_DATA and fails on size. If a failure is delivered twice, there are three entries, which a check on positions 0 and 1 alone would let through. Since both codes are equal, this does not prove which request answers first, and I do not claim it does.

The setUp comment stops being complete once a second test overrides the folder, so it has to speak of the failure tests in general. I expect both requests to report the same code as the save, since they probably share the path that finds no response, but that still has to be confirmed by running the test.

@@ -57,7 +57,7 @@
 
     @Before
     public void setUp() {
-        // aFailedSaveReachesTheCaller overrides this with an empty folder.
+        // The tests of failed requests override this with an empty folder.
         System.setProperty("cloud.data", getClass().getResource("/cloud/patrol").getPath());
     }
 
@@ -189,4 +189,19 @@
         // With no data the failure code is NO_DATA.
         assertEquals("NO_DATA", results.get(0));
     }
+
+    @Test
+    public void aFailedEventReportReachesTheCaller() {
+        // The empty folder again, so neither the picture request nor the event gets a response.
+        System.setProperty("cloud.data", getClass().getResource("/cloud/patrol/empty").getPath());
+        PatrolUseCase useCase = new PatrolUseCase(new PatrolRepository());
+        useCase.requestPicturePatrol(new PicturePatrolRequest("c1", "ck1", "p1"), collect());
+        useCase.submitPatrolEvent(
+                new ItemGroup("c1", "r3", "t11", Arrays.asList("grab-ck1.png"), PatrolType.PICTURE_PATROL),
+                done());
+        idle();
+
+        // The whole list is compared, so a missing, repeated or successful answer fails the test.
+        assertEquals(Arrays.asList("NO_DATA", "NO_DATA"), results);
+    }
 }
